A preference that holds a list has to read several values out of one stored string, but the shared text helper for preferences hands back only the first piece found between the two tokens. Everything after it is ignored, so a list preference must write its own scanning loop and repeat the rules about a missing or empty closing token. Preference classes should be able to get every such piece, in order, under the same rules as the single lookup, with an empty result when nothing matches. The existing single lookup must keep returning exactly what it returns today.

The base class distinguishes preferences that are lists from those that are not, through `isList()`, yet its text helper only thinks in single values. `substring` is described as returning the part between the first token and the following second token. Once `start` has been moved past `tokenBefore`, the code looks for one `tokenAfter` and returns immediately on every path. There is no way to continue from where that part ended, so a second or third value in the same string stays out of reach.

A subclass could work around this by cutting the string and calling `substring` again, but the helper returns only text, not the position where the text stopped. The subclass would have to work the position out again from the token lengths and the returned part, and would have to know whether the part ended at a real `tokenAfter` or simply ran to the end of the string. Boolean, double, enum, integer, string and colour preferences all extend this class, so the base is the sensible home for a loop that any of them might need in a list form.

I add a protected method, `substrings`, that returns a `List<String>` holding every part in order. I prefer that to giving `substring` a start offset, because an offset still leaves each subclass to write the loop and compute the next position. I also leave the return type and meaning of `substring` alone, since subclasses probably rely on getting one `String`. Its description gains a sentence pointing to the new method, so someone who needs all the values finds it.

The delicate piece is the rule for where a part ends. Today it is spread over nested branches: an empty `tokenAfter` takes the rest, a `tokenAfter` that does not occur after `start` also takes the rest, and otherwise the part stops at the match. If I copied these branches into the new loop, the two lookups could drift apart. So I move the rule into a small private helper, `endOfPart`, which always returns a usable end index, with `string.length()` standing for "take the rest". For `substring` this is equivalent, because cutting from `start` to the length of the string gives the same text as cutting from `start` alone.

With the string "a=1;a=2;b=3", `tokenBefore` "a=" and `tokenAfter` ";", the present code has `start` at 2, finds the semicolon at 3 and returns "1". That stays the answer from `substring`. The new method records "1", resumes the search at index 4, finds the next "a=" there, moves to 6, finds the semicolon at 7 and records "2". The search from 8 sees only "b=3", finds nothing and ends the loop, so the list is "1", "2".

If I drop the tail and use "a=1;a=2", the second part has no closing semicolon. Its end is then 7, the length of the string, so "2" is still recorded and the loop stops. With an empty `tokenAfter` on that same string, the present lines return "1;a=2", and the new method gives a list with just that one entry. This follows from sharing the end rule: the first part already takes everything, so nothing is left to search.

Termination deserves care, because Java finds an empty string at any index, even past the end. With an empty `tokenBefore`, a loop that merely searched again would never run dry. I therefore search again only when the end lies before the end of the string. That can only happen when a non-empty `tokenAfter` was actually found, so every further round starts at least one character later. An empty `tokenBefore` then behaves like splitting: "x;y" gives "x" and "y", while "x;" gives "x" and a final empty entry.

One consequence has to be written down. The closing token is consumed before the next search, which is necessary when both tokens are the same, such as a quote mark around each value; otherwise the closing quote of one value would open a false part. The price is that a `tokenBefore` overlapping the previous `tokenAfter` is not seen. In ";a=1;a=2" with ";a=" and ";", only "1" comes back, since the second semicolon has already been used. I state this in the method's description so that a caller picks tokens that do not overlap.

A test needs a tiny subclass, as the class is abstract and the method is protected. It should pin the two-value string, the missing final `tokenAfter`, the empty `tokenAfter`, identical tokens, an empty `tokenBefore` with a trailing separator, and an empty list when `tokenBefore` never occurs. It should also check that `substring` still gives "1" and "1;a=2" for the inputs above. I still have to check that no subclass already declares a clashing `substrings`, though that is unlikely. Nothing calls the new method by itself, so stored preferences are read as before until a subclass adopts it.

@@ -38,7 +38,8 @@
 
   /**
    * Returns the part of a string between the first token and the following
-   * second token.
+   * second token. Only the first such part is returned; use
+   * {@link #substrings(String, String, String)} to get all of them.
    *
    * @return the substring that follows tokenBefore in string, up to the next
    *         occurrence of tokenAfter. Returns the whole remainder if tokenAfter
@@ -56,30 +57,49 @@
     {
       // Move past tokenBefore, e.g. "a=1;b" with "a=" gives start 2.
       start += tokenBefore.length();
-      // An empty tokenAfter would match at start, so it is treated as "take the rest".
-      if( tokenAfter.length() == 0 )
-      {
-        return string.substring(start);
-      }
-      else
-      {
-        // Search from start, after tokenBefore, so a tokenAfter inside or before tokenBefore is
-        // not matched.
-        int end = string.indexOf( tokenAfter, start );
-        if( end < 0 )
-        {
-          return string.substring(start);          
-        }
-        else
-        {
-          return string.substring(start, end);          
-        }          
-      }
+      return string.substring(start, endOfPart(string, tokenAfter, start));
     }
   }
   
+  /**
+   * Returns every part of a string between tokenBefore and the following
+   * tokenAfter, e.g. to read the entries of a list-valued preference. Each part
+   * ends by the same rules as in substring.
+   *
+   * @return the parts in the order they occur; empty if tokenBefore is not a
+   *         substring of string. The search for the next part begins behind the
+   *         tokenAfter of the previous one, so the two tokens must not overlap.
+   */
+  protected List<String> substrings(String string, String tokenBefore, String tokenAfter)
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = string.indexOf(tokenBefore);
+    while (start >= 0)
+    {
+      start += tokenBefore.length();
+      int end = endOfPart(string, tokenAfter, start);
+      parts.add(string.substring(start, end));
+      // A part that reaches the end of the string is the last one. Searching on would never
+      // finish for an empty tokenBefore, which matches everywhere.
+      start = (end < string.length())
+        ? string.indexOf(tokenBefore, end + tokenAfter.length()) : -1;
+    }
+    return parts;
+  }
+
   public boolean isList()
   {
     return isList;
   }
+
+  /**
+   * Returns the index at which the part beginning at start ends: the next tokenAfter, or the end
+   * of the string if tokenAfter is empty or does not occur from start on.
+   */
+  private static int endOfPart(String string, String tokenAfter, int start)
+  {
+    // An empty tokenAfter would match at start, so it is treated as "take the rest".
+    int end = (tokenAfter.length() == 0) ? -1 : string.indexOf(tokenAfter, start);
+    return (end < 0) ? string.length() : end;
+  }
 }
